Analytics reports cannot tell an account whose session has expired from one that is properly signed in. The user id is only resent on token changes and logout, and an expired session leaves no trace. We want each user's current login state available as a user property with signed in, signed out and session expired as distinct values, so usage can be segmented by it. User id reporting must stay as it is.

The login listener reacts to two things today: a token change and a logout, and both resend the user id. onSessionExpired has an empty body, so when a session lapses analytics hears nothing and keeps the last id it was given. The only login signal is therefore the id passed to setUserId, with a missing account turned into an empty value. That separates signed in from signed out in a roundabout way, and it has no room for a third state.

I want a user property named login_state with the values signed_in, signed_out and session_expired. A property fits better than an event because the question is what state the user is in while other things happen, and a property can be used to segment those other events. It is also safe to repeat: setting the same value twice changes nothing, while a repeated event would inflate a count. Clearing the user id on expiry would be another way, but it would make an expired account look like a signed-out one and change existing id reporting, so I leave the id alone.

The value is chosen in one small private helper that takes a flag for expiry. updateUserId calls it with false, so token changes and logout refresh the state together with the id; onSessionExpired calls it with true. Expiry is tested before the account id, because the login code may already have dropped the account when it announces the expiry, and session_expired is still the more useful answer then. The helper goes through setUserProperty, the same route the config loader uses for gtm_container_version, and not straight to firebaseAnalytics. As far as I know that method holds values back until analytics is ready, which matters because the listener is registered whether or not the flag block ran. In updateUserId the helper runs before setUserId, so the state is recorded even if the direct call fails on a missing instance.

Take an account id of "u42". Today updateUserId sends "u42", and a later expiry sends nothing. With the change, the first step also sets login_state to signed_in and the expiry moves it to session_expired, while the id stays "u42". With a null account id, setUserId still receives the same empty value as now, and login_state becomes signed_out.

An expired state lasts until the next updateUserId call. Signing in again probably fires a token change, which puts it back to signed_in; that still has to be checked against the login code. After a restart the state is derived from the account id alone, so a session that lapsed earlier reads as signed_in until expiry is announced again. A test should pin down all three values, that expiry wins with and without an account id, and that expiry does not touch the user id. The property probably also has to be registered in the Firebase console before reports can filter on it.

@@ -138,8 +138,9 @@
             }
         }
 
-        // Registered whether or not the flag block ran. Only token changes and logout do anything,
-        // and both resend the user id.
+        // Registered whether or not the flag block ran. Token changes and logout resend the user id
+        // together with the login state. An expired session updates only the login state. The other
+        // callbacks do nothing.
         BaseApplication.getLoginInstance().addLoginListener(new ILogin.LoginStateListener() {
             @Override
             public void onLoginStart() {
@@ -169,6 +170,8 @@
 
             @Override
             public void onSessionExpired() {
+                // The user id is kept, so the expired session still belongs to the same user.
+                updateLoginState(true);
             }
         });
     }
@@ -254,7 +257,27 @@
             accountId = "";
         }
         DebugLog.logLine(-1, Analytics.TAG, "set FirebaseUserId = " + accountId);
+        // Keeps the login state in step with the id. This also ends an earlier "session_expired".
+        updateLoginState(false);
         firebaseAnalytics.setUserId(accountId);
+    }
+
+    /**
+     * Sets the "login_state" user property to "signed_in", "signed_out" or "session_expired".
+     *
+     * @param sessionExpired true if the login session has just expired. This takes precedence over
+     *                       the account id, which may or may not still be set at that moment
+     */
+    private static void updateLoginState(boolean sessionExpired) {
+        String state;
+        if (sessionExpired) {
+            state = "session_expired";
+        } else if (BaseApplication.getLoginInstance().getAccountId() != null) {
+            state = "signed_in";
+        } else {
+            state = "signed_out";
+        }
+        setUserProperty("login_state", state);
     }
 
     /**
